The code that stores the custom chat background repeats itself in an awkward way. Save, read, check and delete each build the location of the same file by hand, although a private path function exists that none of them calls. Save, read and delete also each carry their own copy of the same block that prints an exception and returns a default. A later change to the location or to the failure handling could easily miss one of them. State each rule once and let the operations show only their own work. Callers must get exactly the results they get today.

Four functions work on one file here: `saveBackground`, `getBackground`, `hasBackground` and `deleteBackground`. Each of them evaluates `File(context.filesDir, CHAT_BG_FILE_NAME)` for itself. They have to agree on that expression, because a save that writes to one place and a read that looks in another would make the user's background disappear without any error. Today the agreement rests on four identical copies.

There is already a function meant for this, `getBackgroundFilePath`, but none of the four uses it. The likely reason is its return type. It builds a `File` and then gives back only `absolutePath` as a `String`, while the operations need `exists()`, `delete()` or something to open a stream on. Calling it would mean wrapping the string in a `File` again. Only `BitmapFactory.decodeFile` wants a path, and it can take that from the `File`. So the sensible shape is a private function that returns the `File` itself, which I call `backgroundFile`. Since the old function is private to this object, replacing it cannot break code elsewhere.

The second repetition is the failure handling. Save, read and delete each wrap their work in `return try`, catch `Exception`, print the stack trace and yield a default: false for save and delete, null for read. The only thing that varies in the handler is that default, yet each copy takes four lines plus an extra level of braces. A small generic helper, `fallbackOnException`, can take the default and the work as a lambda, and then each function becomes a single expression whose first line already says what a failure returns.

The obvious alternative from the standard library is `runCatching` followed by `getOrElse`. I decide against it because it catches `Throwable`, whereas the present handlers catch only `Exception`. The difference matters for this object: decoding a very large image can raise `OutOfMemoryError`, which passes through `getBackground` today. With `runCatching` it would be turned into null, and that is a change in behaviour nobody asked for. The helper therefore keeps a plain `catch (e: Exception)`, and I put a comment on it so that the narrower catch is not widened by accident later.

Making the helper `inline` suits such a thin wrapper, since the lambda then costs no extra object. The type parameter works out without annotations. For save and delete the default is false and `T` is `Boolean`. For read the default is null, and the declared return type `Bitmap?` fixes `T`, so both the decoded bitmap and the `else null` branch fit.

`hasBackground` needs separate thought. It has no `try` today, so if `context.filesDir` or `exists()` throws, the exception reaches the caller. It is tempting to wrap it for symmetry, but that would hide an exception that currently surfaces. It should only switch to `backgroundFile` and stay outside the helper. In the other three functions the `File` is built inside the `try`, so the call to `backgroundFile` has to sit inside the lambda, not before it; otherwise an exception from `filesDir` would start to escape.

In `deleteBackground` the `if (file.exists()) ... else true` form is a roundabout way to write a boolean, and `!file.exists() || file.delete()` says the same thing directly. Take a missing file: at present `exists()` is false and the `else` branch gives true; in the new form `!file.exists()` is true and `delete()` is never called, so the result is again true. Take a file that exists but cannot be removed: at present the result is what `delete()` returns, false, and in the new form the left side is false, so the right side decides and gives false as well.

A failing save is the other case worth following through. Suppose `FileOutputStream` throws a `FileNotFoundException` because the file cannot be opened. The present code prints the trace and returns false. In the new code the exception leaves the lambda before its final `true`, the helper prints the trace and returns its `fallback`, which is false. When nothing throws, the lambda ends with `true`, just as the `try` block does now.

I notice that `saveBackground` ignores the `Boolean` that `bitmap.compress` returns, so an unsuccessful compression that throws nothing still counts as a successful save. Using that value would change what callers receive, so it belongs in a separate decision. The JPEG format and the quality of 90 stay too, as does the `exists()` check before decoding.

From the rest of the program I know that the chat screen loads the bitmap through `getBackground` on the IO dispatcher, and that the background screen calls `saveBackground` and keeps the result of `deleteBackground`. The names, parameters and return types of these functions remain as they are, so those calls compile unchanged. The comment at the top of the source describes the shared path and the exception handling, and it should now point to the two helpers, so that a maintainer finds the single place for each rule.

Tests should pin the results, not the helpers. With a context whose `filesDir` is a temporary directory, deleting when nothing is stored should give true, and a save followed by `hasBackground` should give true. If `filesDir` is a directory that does not exist, a save should give false. A context whose `filesDir` throws a runtime exception should yield false, null and false from save, read and delete, while `hasBackground` should still throw. That last check guards the one deliberate asymmetry.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user-chosen chat background as a JPEG, stored under a fixed name in the app's private
  * files directory. It also lists the remote preset images that can be offered for selection.
- * Saving overwrites that single file, so only one custom background exists at a time. Reads,
- * checks and deletes all use the same path. Exceptions in save, read and delete are printed and
- * turned into false or null instead of being thrown to the caller.
+ * Saving overwrites that single file, so only one custom background exists at a time. All four
+ * operations take it from backgroundFile. Exceptions in save, read and delete are printed and
+ * turned into false or null by fallbackOnException instead of being thrown to the caller.
  */
 package com.cybeto.caihonglvxing.manager
 
@@ -37,46 +37,48 @@
     )
 
     /**
-     * 获取背景图片文件路径
+     * 获取背景图片文件
      */
-    private fun getBackgroundFilePath(context: Context): String {
-        return File(context.filesDir, CHAT_BG_FILE_NAME).absolutePath
-    }
+    private fun backgroundFile(context: Context): File =
+        File(context.filesDir, CHAT_BG_FILE_NAME)
+
+    /**
+     * 执行操作，出现异常时打印堆栈并返回 fallback
+     */
+    private inline fun <T> fallbackOnException(fallback: T, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            // Deliberately not Throwable: errors such as OutOfMemoryError still reach the caller.
+            e.printStackTrace()
+            fallback
+        }
 
     /**
      * 保存背景图片到文件
      */
-    fun saveBackground(context: Context, bitmap: Bitmap): Boolean {
-        return try {
-            val file = File(context.filesDir, CHAT_BG_FILE_NAME)
+    fun saveBackground(context: Context, bitmap: Bitmap): Boolean =
+        fallbackOnException(false) {
             // FileOutputStream replaces any existing file's contents. `use` closes the stream even
             // if compress throws.
-            FileOutputStream(file).use { out ->
+            FileOutputStream(backgroundFile(context)).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
             true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
-    }
 
     /**
      * 获取保存的背景图片
      */
-    fun getBackground(context: Context): Bitmap? {
-        return try {
-            val file = File(context.filesDir, CHAT_BG_FILE_NAME)
+    fun getBackground(context: Context): Bitmap? =
+        fallbackOnException(null) {
+            val file = backgroundFile(context)
             if (file.exists()) {
                 // decodeFile gives null for a file that cannot be decoded as an image, and that
                 // null is passed on as "no background".
                 BitmapFactory.decodeFile(file.absolutePath)
             } else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
-    }
 
     /**
      * 检查是否有保存的背景图片
@@ -84,23 +86,17 @@
     fun hasBackground(context: Context): Boolean {
         // Only checks that the file exists, not that it decodes. This can therefore be true while
         // getBackground still returns null.
-        return File(context.filesDir, CHAT_BG_FILE_NAME).exists()
+        return backgroundFile(context).exists()
     }
 
     /**
      * 删除背景图片
      */
-    fun deleteBackground(context: Context): Boolean {
-        return try {
-            val file = File(context.filesDir, CHAT_BG_FILE_NAME)
-            if (file.exists()) {
-                // Returns delete's own result. A missing file counts as already removed and gives
-                // true.
-                file.delete()
-            } else true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+    fun deleteBackground(context: Context): Boolean =
+        fallbackOnException(false) {
+            val file = backgroundFile(context)
+            // Returns delete's own result. A missing file counts as already removed and gives
+            // true.
+            !file.exists() || file.delete()
         }
-    }
 }
